A blank version from the server gets stored as an empty string. Requests then send "" instead of "0", or instead of the version held before. A blank entry under the file's name also hides a valid VERSION entry. Only non-blank versions should count.

`setVersion` reads `version.getProperty(fileName, version.getProperty("VERSION"))`. The default is used only when the file's key is missing. If the key is present but blank, for example "ELIST= ", that blank value wins over a valid VERSION entry. It is trimmed to "" and stored. `getVersion` returns whatever is stored, and falls back to "0" only for a null. So the file request for that menu carries an empty version. `saveVersion` has the same hole. An empty `versionText` loads into empty properties. The fallback then puts `versionText.trim()`, which is "", under VERSION, and the same empty string ends up stored.

I considered having `getVersion` map "" to "0". That would hide the symptom, but it would still throw away a version already held when a blank report arrives. It would also still ignore a good VERSION entry sitting beside a blank file entry. Fixing this where the report is read is better. A small helper trims a value and turns blank into null. `setVersion` tries the file's key first, then VERSION, and stores only a non-blank result. If neither is usable, the held version stays as it is. `saveVersion` returns early on blank text, just as it already does for null, so it never builds a fake blank VERSION. Non-blank reports keep their current meaning, and the trimming stays the same. The doc comment of `setVersion` has to describe the fallback and the no-op case.

Two examples. Properties holding ELIST=" " and VERSION="12", stored for "ELIST": today the stored version is "", and with the change it is "12". `saveVersion("ELIST", "")` with nothing held: today `getVersion("ELIST")` returns "", and afterwards it returns "0". A plain text such as "3" still loads as a key with an empty value. The file's key and VERSION are both missing, so VERSION becomes "3" as before.

The menu page also passes the whole menu properties to `setVersion`. A menu without a VERSION key still stores nothing, as today. Tests should cover four cases: a blank file key alongside a valid VERSION, all-blank properties leaving an earlier version untouched, blank `versionText`, and a plain version string.

@@ -54,13 +54,25 @@
 
     /**
      * Stores the version the server reported for a file: the properties hold it under the file's
-     * name or under VERSION.
+     * name or under VERSION. A blank entry under the file's name falls back to VERSION, and a
+     * report without a non-blank version leaves the held version as it is.
      */
     public synchronized void setVersion(String fileName, Properties version) {
-        String v = version.getProperty(fileName, version.getProperty("VERSION"));
+        String v = nonBlank(version.getProperty(fileName));
+        if (v == null) {
+            v = nonBlank(version.getProperty("VERSION"));
+        }
         if (v != null) {
-            versions.put(fileName, v.trim());
+            versions.put(fileName, v);
         }
+    }
+
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /** The version of the file held here, "0" when none is held (the server then sends it). */
@@ -146,7 +158,7 @@
      * under the file's name or VERSION, or the plain version.
      */
     public void saveVersion(String fileName, String versionText) {
-        if (versionText == null) {
+        if (versionText == null || versionText.trim().length() == 0) {
             return;
         }
         Properties version = new Properties();
